In the happiness calendar, every day that has at least one event gets the same highlight, so a day with a single entry looks identical to a day with five. The month grid therefore shows where events are, but not which days were busiest.

Please add an opt-in setting that makes the highlight stronger as the number of events on a day grows, up to full strength at three or more. It should be off by default, so existing screens look the same, and switching it should redraw the grid. Selected days and days without events keep their current colours.

For a cell that is not selected, convert looks up the month bucket with getMonthStartMillis and uses find to look for an entry whose dayKey matches the item's. The result is reduced to hasData, a Boolean. If it is true, bgView gets Color.parseColor(highlightColor), whatever the number of matching entries. The count could be read from dateEvents at that point, but find stops at the first match, so the information is lost before the colour is chosen.

The smallest change that keeps the information is to count the matching entries instead of finding one. A missing month bucket currently gives null and so false; with count followed by an elvis fallback it gives 0, and eventCount > 0 then takes the same branch as hasData did. The comment above that line describes hasData, so it has to describe the count instead. The cost is that count visits the whole month bucket even after a match. Days without events already cause that full scan today, so I accept it.

For the strength itself I scale the alpha of the existing highlight colour. The alternative would be a separate colour per level, but highlightColor is a single string, and HappinessCalendarView passes its viewData.themeColor to setHighlightColor. Deriving the levels from that one colour means they follow any theme without further input. Scaling the colour's own alpha, rather than setting a fixed one, also respects a highlight colour that is already translucent.

The scale must not make a day with one event nearly invisible, because the fact that the day has an event matters most. I multiply the alpha by eventCount + 1 and divide by FULL_HIGHLIGHT_COUNT + 1, with FULL_HIGHLIGHT_COUNT set to 3. One event then gets half of the base alpha, two events get three quarters, and three or more return the base colour untouched. Integer arithmetic is precise enough here, and the early return for three or more keeps the alpha from ever exceeding its base value.

Take a highlight colour of #FF8800, which parses to alpha 255. Under the present lines, a day with one event and a day with five events both get that opaque orange. With the option on, one event gives 255 * 2 / 4 = 127, two events give 191, and five events still give 255, with red, green and blue unchanged in every case. With #80FF8800 the base alpha is 128, so one event gives 64 and two give 96. With the option off, getEventColor returns the parsed colour directly, so all of these days look as they do today.

The option has to be off by default, because the calendar view already uses this adapter and should not change its appearance unasked. I follow the pattern of highlightColor: a property that can be read publicly but has a private setter, and a set function that stores the value and calls notifyDataSetChanged. A full redraw fits, since any cell with one or two events may change. The header comment names the changes that redraw the list, so it has to include this one.

Selection still takes precedence, because the count is only computed in the else branch of the selection check. The label colour for days with events also stays the same at every strength. That is the one point I would check by eye: a paler background lets more of whatever lies behind bgView show through, and the label probably has less contrast there with some theme colours. The floor of half the base alpha limits this, but it does not prove that every theme stays readable.

A test should pin down the background colour for zero, one, two, three and four events, with the option on and off, and include one translucent highlight colour. It should also cover a date whose month has no bucket, which must still take the branch for days without events. Finally, a selected day with several events should keep the selection colours while the option is on.

@@ -2,8 +2,10 @@
  * Binds one day cell per item in a month grid: grey days are hidden, and visible days are coloured
  * by selection or by whether a stored event falls on that day. Events sit in dateEvents, bucketed
  * by the month-start millis from getMonthStartMillis, so each cell first finds its month and then
- * matches a day by CalendarUtil.dayKey. Changing the events, the highlight colour or the selection
- * redraws the whole list, while setHighlightColorWithoutRefresh leaves the redraw to the caller.
+ * matches a day by CalendarUtil.dayKey. With scaleHighlightByCount on, the highlight also grows
+ * stronger with the number of events on the day. Changing the events, the highlight colour, that
+ * option or the selection redraws the whole list, while setHighlightColorWithoutRefresh leaves the
+ * redraw to the caller.
  */
 package com.torrerix.tool.adapter
 
@@ -36,6 +38,16 @@
 
     val selectedColor = StringCipher.decryptString("")
 
+    /**
+     * When true, days with fewer than FULL_HIGHLIGHT_COUNT events get a more transparent highlight.
+     */
+    var scaleHighlightByCount = false
+        private set
+
+    private companion object {
+        const val FULL_HIGHLIGHT_COUNT = 3
+    }
+
     class CalendarViewHolder(view: View): BaseViewHolder(view) {
         val binding = ToolItemHappinessCalendarBinding.bind(view)
     }
@@ -55,6 +67,27 @@
         dateEvents.clear()
         dateEvents.putAll(dataMap)
         notifyDataSetChanged()
+    }
+
+    /**
+     * 设置高亮深浅是否随当天事件数量变化
+     */
+    fun setScaleHighlightByCount(enabled: Boolean) {
+        scaleHighlightByCount = enabled
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 根据当天事件数量计算背景颜色
+     */
+    private fun getEventColor(eventCount: Int): Int {
+        val baseColor = Color.parseColor(highlightColor)
+        if (!scaleHighlightByCount || eventCount >= FULL_HIGHLIGHT_COUNT) {
+            return baseColor
+        }
+        // The + 1 on both sides keeps a single event at half strength, so it stays noticeable.
+        val alpha = Color.alpha(baseColor) * (eventCount + 1) / (FULL_HIGHLIGHT_COUNT + 1)
+        return Color.argb(alpha, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor))
     }
 
     /**
@@ -93,11 +126,11 @@
             binding.bgView.setBackgroundColor(Color.parseColor(StringCipher.decryptString("")))
             binding.label.setTextColor(Color.parseColor(selectedColor))
         } else {
-            // hasData is true only if the month bucket exists and one entry shares the item's
-            // dayKey; a missing month gives null and therefore false.
-            val hasData = dateEvents[getMonthStartMillis(item.date)]?.find { CalendarUtil.dayKey(item.date) == CalendarUtil.dayKey(it.date)} != null
-            if (hasData) {
-                binding.bgView.setBackgroundColor(Color.parseColor(highlightColor))
+            // eventCount is the number of entries in the month bucket that share the item's
+            // dayKey; a missing month gives null and therefore 0.
+            val eventCount = dateEvents[getMonthStartMillis(item.date)]?.count { CalendarUtil.dayKey(item.date) == CalendarUtil.dayKey(it.date) } ?: 0
+            if (eventCount > 0) {
+                binding.bgView.setBackgroundColor(getEventColor(eventCount))
                 binding.label.setTextColor(Color.parseColor(StringCipher.decryptString("")))
             } else {
                 binding.bgView.setBackgroundColor(Color.parseColor(StringCipher.decryptString("")))
